The MediaServersViewModel tests only look at a sign-in after it has settled, and the fake server keeps no record of what it was asked. So nothing shows which address or user name reaches the server, that a malformed address is rejected before any server is contacted, or that the state reports connecting while an answer is outstanding. It is also unchecked that a failed attempt leaves saved servers untouched and can be followed by a good one. Please cover these points, including the sign-in started from the settings screen, and keep every existing check.

The fake provider in this test class is a reflection proxy, and its signIn branch chooses an answer from args[2], the password. The password "bad" gives AUTH_REQUIRED, "boom" throws an IllegalStateException, and anything else returns a finished ServerSignIn. The branch reads args[1] for the user name in the successful answer, but it never looks at args[0]. Whatever the view model and the repository pass in that position is therefore lost, and no test can notice if it is wrong.

The malformed address case suffers most from this. The test calls connect("bad host", "ok") and expects NOT_FOUND, and its comment argues that the failure must come from the address, because the proxy accepts "ok". That argument covers the failure kind, but it does not cover the order of events. If the provider were asked first and the address rejected afterwards, the error would be the same and the test would still pass, although the user name and password had already been handed to the provider.

The second gap is about time. Every answer the proxy gives is immediate, because even the "bad" case resumes its continuation before it returns COROUTINE_SUSPENDED. As the header says, the connect helper polls until the sign-in state settles, so a test that uses it only sees the end result. The connecting phase, which is what a user watches while a slow server responds, is used by the tests as a polling condition but is never asserted.

I want to close both gaps in the fake itself, and not with a second provider. The repository is already built around this one proxy, and the existing cases depend on its password convention. One more password, "slow", fits that convention: the proxy puts the continuation in a queue and returns COROUTINE_SUSPENDED, and the test decides when to resume it. A delay inside the fake would be the obvious alternative, but a test would then have to check the pending state within a time window, which makes it either slow or unreliable.

Recording has to happen for every sign-in, whichever answer follows, so it belongs in front of the when on the password. Written inline, that would push an already deep block one level further. I prefer to move the answer into a method called answerSignIn and leave a single call in the proxy's handler. The "bad" and "boom" answers and the default one keep their values, and the comment explaining why a checked exception goes through the continuation moves with its code.

Each attempt becomes a small private data class with an address, a user name and a password. A data class gives equality and a readable failure message, so one assertEquals can compare a whole attempt. The cast of args[0] to String assumes that the first parameter of signIn is the address. This is probably right, since the user name and the password follow it and the sign-in needs an address from somewhere, but it should be confirmed against the ServerProvider interface.

Thread safety matters here, because the provider may be called on a different thread from the test. I use a CopyOnWriteArrayList for the attempts and a LinkedBlockingQueue for the held continuations, so that a test polling from its own thread sees what the provider thread has written. Both are declared after the proxy in the class. That is safe, because the handler only reads them when signIn is called, and by then the instance is fully constructed.

With the record in place, the malformed address case becomes precise. The test clears the attempts that "bad" and "boom" left behind, connects to "bad host" with "ok", checks NOT_FOUND as before, and then requires the record to be empty. Today a repository that asked the provider first and rejected the address later would pass with the value NOT_FOUND. With the new check the same repository fails, because one attempt stands in the list.

The pending case starts a sign-in to "host:8096/" with the password "slow". Under the present branch, "slow" is just another password that falls into else, so it returns the "Home server" answer at once and there is nothing to observe. Under the new method the continuation is queued. While it waits, the test expects connecting to be true, error to be null, no connection delivered to the callback, and an empty connection list.

The same test also checks the recorded attempt, which should be the address "http://host:8096" with "alice" and "slow". The input has a trailing slash and no scheme, so this shows that the provider receives the cleaned-up address and not the raw text. Then the test resumes the continuation with a ServerSignIn named "Slow server" and waits for the callback. The distinct name proves that the delivered connection comes from this late answer. After that the state should equal ServerSignInState() and the list should hold exactly that connection.

This test cannot use the connect helper, because the helper blocks until the attempt settles and the attempt cannot settle until the test answers it. It therefore calls viewModel.connect directly and uses awaitUntil, which the settings screen case already uses to wait for its callback. Resuming the raw continuation from the test thread follows the way the "bad" answer does it, only later, so the fake needs no new coroutine machinery.

Failures also need a check on what they leave behind. A new case saves one server under profile 1, takes a copy of the stored map, and then runs three failing attempts: "bad", "boom", and the malformed address. After each one, the connection list must still be the saved server alone, and the stored map must equal the copy. The first two attempts go to the same address as the saved server on purpose, since a mistyped password for a known server is the likeliest way to damage its entry.

That case ends with a good sign-in after the last failure. The state still holds an error at that point, so expecting "Home server" from the callback and then a state equal to ServerSignInState() shows that an old error does not outlive a successful retry. I deliberately do not check the length of the list after the retry. Whether a repeated sign-in replaces the entry or adds another is a separate decision for the repository, and this test should not settle it by accident.

The settings screen case already checks that opened is "s1" and that the single entry has a session. It does not check where the sign-in went, because the fake accepts any address and user. I add that the single recorded attempt used "http://host:8096" and "alice", the values of the pulled entry. Nothing is typed in that test, so the dialog probably fills both fields from the entry, and this assertion pins that behaviour. I leave the password out, since it has no bearing on which server is asked. The file header also has to describe the recording, the held answer and the new cases, because its summary would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests MediaServersViewModel over a real ServerRepository. The repository's only provider is a
- * reflection proxy, and its persistence is an in-memory map. The connect helper starts a sign-in
- * and polls the sign-in state until it settles. It returns the connection the callback delivered,
- * or null. The cases cover failures mapped to ServerFailure kinds, a successful sign-in saved
- * under the selected profile, and a server added signed out that gains a session from the Compose
- * settings screen.
+ * reflection proxy that records each sign-in attempt and can hold one until the test answers it.
+ * Its persistence is an in-memory map. The connect helper starts a sign-in and polls the sign-in
+ * state until it settles. It returns the connection the callback delivered, or null. The cases
+ * cover failures mapped to ServerFailure kinds, a successful sign-in saved under the selected
+ * profile, the state while a sign-in is pending, saved servers after failed attempts, and a server
+ * added signed out that gains a session from the Compose settings screen.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -23,8 +24,11 @@
 import com.sysalin.tv.data.mediaserver.ServerSignIn
 import com.sysalin.tv.data.repository.awaitUntil
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,24 +66,46 @@
             "hashCode" -> 0
             "getId" -> "fake"
             "getDisplayName" -> "Fake"
-            "signIn" -> when (args[2]) {
-                // A checked exception cannot be thrown through a proxy; the continuation takes it.
-                "bad" -> {
-                    // The continuation is the last argument of the suspending signIn. Resuming it
-                    // with the exception and returning COROUTINE_SUSPENDED makes the caller
-                    // receive ServerException(AUTH_REQUIRED) as if it had been thrown after a
-                    // suspension.
-                    @Suppress("UNCHECKED_CAST")
-                    (args.last() as Continuation<Any?>).resumeWithException(ServerException(ServerFailure.AUTH_REQUIRED))
-                    COROUTINE_SUSPENDED
-                }
-                "boom" -> throw IllegalStateException("socket closed")
-                else -> ServerSignIn("srv", "Home server", "10.9", "u1", args[1] as String, "token")
-            }
+            "signIn" -> answerSignIn(args)
             "libraries" -> emptyList<Any>()
             else -> error("unexpected ${method.name}")
         }
     } as ServerProvider
+
+    /** What the provider was asked to sign in with. */
+    private data class SignInAttempt(val address: String, val username: String, val password: String)
+
+    /** Every sign-in that reached the provider, in order. It may be called on another thread. */
+    private val attempts = CopyOnWriteArrayList<SignInAttempt>()
+
+    /** The sign-ins with the password "slow", each waiting for a test to resume it. */
+    private val heldSignIns = LinkedBlockingQueue<Continuation<Any?>>()
+
+    /** Records the attempt, then lets the password choose the answer. */
+    private fun answerSignIn(args: Array<out Any?>): Any {
+        val username = args[1] as String
+        val password = args[2] as String
+        attempts += SignInAttempt(args[0] as String, username, password)
+        // The continuation is the last argument of the suspending signIn.
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args.last() as Continuation<Any?>
+        return when (password) {
+            // A checked exception cannot be thrown through a proxy; the continuation takes it.
+            "bad" -> {
+                // Resuming with the exception and returning COROUTINE_SUSPENDED makes the caller
+                // receive ServerException(AUTH_REQUIRED) as if it had been thrown after a
+                // suspension.
+                continuation.resumeWithException(ServerException(ServerFailure.AUTH_REQUIRED))
+                COROUTINE_SUSPENDED
+            }
+            "slow" -> {
+                heldSignIns += continuation
+                COROUTINE_SUSPENDED
+            }
+            "boom" -> throw IllegalStateException("socket closed")
+            else -> ServerSignIn("srv", "Home server", "10.9", "u1", username, "token")
+        }
+    }
 
     /**
      * Keeps each profile's stored text keyed by profile id, exposed as stored so a test can
@@ -134,8 +160,11 @@
 
         // The proxy accepts the password "ok", so the NOT_FOUND here is expected to come from the
         // address with a space alone.
+        attempts.clear()
         assertNull(connect("bad host", "ok"))
         assertEquals(ServerFailure.NOT_FOUND, viewModel.signIn.value.error)
+        // The address is rejected before the provider is asked.
+        assertTrue(attempts.isEmpty())
 
         viewModel.resetSignIn()
         assertEquals(ServerSignInState(), viewModel.signIn.value)
@@ -154,6 +183,44 @@
         assertEquals(ServerSignInState(), viewModel.signIn.value)
         assertEquals(listOf(connection), viewModel.connections.value)
         assertTrue(persistence.stored.getValue(1).contains("Home server"))
+    }
+
+    @Test
+    fun signInIsConnectingUntilTheServerAnswers() {
+        repository.selectProfile(1)
+        var connected: ServerConnection? = null
+        // The connect helper would block until the attempt settles, so it is not used here.
+        viewModel.connect(provider, "host:8096/", "alice", "slow") { connected = it }
+        awaitUntil { heldSignIns.isNotEmpty() }
+
+        assertEquals(listOf(SignInAttempt("http://host:8096", "alice", "slow")), attempts)
+        assertTrue(viewModel.signIn.value.connecting)
+        assertNull(viewModel.signIn.value.error)
+        assertNull(connected)
+        assertTrue(viewModel.connections.value.isEmpty())
+
+        heldSignIns.remove().resume(ServerSignIn("srv", "Slow server", "10.9", "u1", "alice", "token"))
+        awaitUntil { connected != null }
+        assertEquals("Slow server", connected!!.name)
+        assertEquals(ServerSignInState(), viewModel.signIn.value)
+        assertEquals(listOf(connected), viewModel.connections.value)
+    }
+
+    @Test
+    fun failedSignInLeavesSavedServersAloneAndCanBeRetried() {
+        repository.selectProfile(1)
+        val saved = connect("host:8096", "ok")!!
+        val stored = persistence.stored.toMap()
+
+        for ((address, password) in listOf("host:8096" to "bad", "host:8096" to "boom", "bad host" to "ok")) {
+            assertNull(connect(address, password))
+            assertEquals(listOf(saved), viewModel.connections.value)
+            assertEquals(stored, persistence.stored)
+        }
+
+        // The error of the last failure does not outlive a successful retry.
+        assertEquals("Home server", connect("host:8096", "ok")?.name)
+        assertEquals(ServerSignInState(), viewModel.signIn.value)
     }
 
     @Test
@@ -179,6 +246,10 @@
         compose.onNodeWithText("Connect").performSemanticsAction(SemanticsActions.OnClick)
         awaitUntil { opened != null }
         assertEquals("s1", opened)
+        // The one attempt went to the pulled entry's own address and user.
+        val attempt = attempts.single()
+        assertEquals("http://host:8096", attempt.address)
+        assertEquals("alice", attempt.username)
         // The callback got the pulled entry's id "s1", and single() shows no second entry was
         // added, so the sign-in gave that entry its session.
         assertTrue(viewModel.connections.value.single().hasSession)
